When a key is added to a resource bundle, nothing useful can be found out about it afterwards. The event sent to listeners prints only its source, so neither the key nor its value shows up in a log or debugger, and the addition itself leaves no record. We want the event's text to identify the bundle, the key and the value on one readable line. We also want each addition to be traceable on demand through standard Java logging, including any problem status the bundle holds at that moment. With default logging settings, nothing extra should be written.

NewResourceKeyEvent carries three facts: the bundle that added the key, the key, and the value. It extends EventObject and has no text form of its own, so it prints what EventObject gives it: the class name followed by the source in brackets. The key and the value, which are the only reason the event exists, are missing from that text. Anyone who logs an event or looks at one in a debugger has to call the getters by hand.

The second gap is that an addition leaves no trace. The constructor calls super, stores the key and the value, and ends. If a key turns up with the wrong value, or in the wrong locale's bundle, nothing shows that the addition was announced, or in what order several additions happened. The bundle does cache a modification status, but somebody has to ask for it at the right time, because it only reflects an earlier operation.

Take a source whose locale-specific name is bar.foo.NlsBundle_en, the key greeting, and a value made of Hello, a line break and World. Today the event prints its class name and then [source=...], where the dots stand for whatever the bundle's own toString returns. That is probably a class name with a hash unless the implementation overrides it. The words greeting and Hello appear nowhere.

With the new toString the same event prints the same class name and then [source=bar.foo.NlsBundle_en, key="greeting", value="Hello\nWorld"], with the line break written as a backslash and an n. I keep the class name and the opening source= so the text still has its familiar shape, and I add the two missing parts after it. This is a visible change for anything that prints the event. Code that parses the old text would notice it too, though I think that is unlikely.

For the trace, the constructor is the right place. AbstractResourceBundleExt creates its event with new NewResourceKeyEvent(this, key, value), so a record written there covers that path without asking implementers or listeners to do anything. It also comes before any listener can receive the event, so if a listener then fails, the log already shows which key was being announced.

The obvious alternative is a ready-made listener that logs what it receives. It would have to be registered on every bundle of interest, which is exactly what nobody has done when a problem first appears, and its place among the other listeners would decide whether it runs at all. Another option is a new method on the interface, but that would put a burden on every implementer for something only the event needs. Keeping everything private inside the event class avoids both.

Logging from a constructor deserves some care. The call to trace comes last, after both fields are set, and the class is final, so toString never sees a half-built object or an overridden method. A null source is still rejected by super before anything is written. The price is that a record means an event was created, not that every listener handled it, and the comments should say creation for that reason.

I use java.util.logging because it comes with the platform and needs no plug-in handle, which an interface has no natural way to get. The level is FINE, which the default configuration does not write. The trace checks isLoggable first, so with tracing off no text is built and the bundle is not asked for its name or status. That matters because an implementation might do real work to answer. The logger carries the qualified name of the interface, so it can be switched on alone, and the interface comment says so.

When tracing is on, the modification status is worth recording too, but only when it is not OK. It goes into a second record with its severity, its message and its exception, so a stack trace survives if there is one. The status may come from an operation before this addition, and I can't tell from the event which one set it. The message therefore says that the bundle holds the status, not that the addition caused it. For the same reason I keep it at FINE: a stale error raised to a warning on every later key would mislead.

getModificationStatus is documented as never returning null, and I rely on that instead of adding another check. An implementation that breaks the promise would fail in the constructor while tracing is on, and should be corrected there. I still need to check that existing implementations already have a status by the time they create the event; the documented contract says they should. I add a sentence to that method's comment so that someone reading about the status learns where else it can appear.

One source case does need handling. EventObject keeps its source in a transient field, so an event that has been serialized and read back has none. The current text copes by printing null, and the new text must not fail where the old one worked. The source description therefore asks for the locale-specific name only when the source really is a bundle, and otherwise prints the source as it is. The logger and the length limit are static, and serialVersionUID is fixed, so the serialized form stays the same.

The value needs care as well, because localized text can be long and can contain line breaks. I write newline, carriage return and tab as escapes so one event stays on one line. Values are cut after 80 characters, followed by the full length: a value of 200 letters prints its first 80 in quotes and then ... (200 characters). The key is never cut, since a shortened key no longer identifies anything. A cut could split a surrogate pair, which I accept in diagnostic text.

Quotes around the text do real work here. The constructor allows a null value, which is probably what the addKey that takes only a key leads to. Null prints as the bare word null, an empty string prints as "", and the four-letter string null prints in quotes, so the three can be told apart. The getters are untouched, so listeners still receive the exact, uncut value.

A test should pin the text for an ordinary event, for a null and for an empty value, for a value with a line break, and for values of exactly 80 and of 81 characters, where only the second is shortened. It should also print an event after a serialization round trip. For the trace, a handler on the logger should see one record when the status is OK, and two when it is not, the second carrying the exception. With the level above FINE it should see none, and a stub bundle should show that neither its name nor its status was requested.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.webtier.common.services.variables.Variable;
 
@@ -10,6 +12,9 @@
 
 /**
  * An extension to a {@link java.util.ResourceBundle}.
+ * <p>
+ * Key additions can be traced: every {@link NewResourceKeyEvent} writes a record at
+ * {@link Level#FINE} when it is created. The logger has the qualified name of this interface.
  *
  */
 public interface IResourceBundleExt {
@@ -76,7 +81,8 @@
     public void addKey(String key, String value);
 
     /**
-     * Gets the status that is set by an earlier operation
+     * Gets the status that is set by an earlier operation. If key additions are traced, a status
+     * that is not OK is also logged whenever a {@link NewResourceKeyEvent} is created.
      *  @return Status that is cached, not <code>null</code>
      */
     public abstract IStatus getModificationStatus();
@@ -97,10 +103,19 @@
     /**
      * Fired to INewResourceKeyListener instances when a key is added. The source is the bundle
      * that added the key. The value may be null.
+     * <p>
+     * The creation of an event is logged at {@link Level#FINE}, before any listener can see it.
      */
     public static final class NewResourceKeyEvent extends EventObject {
 
         private static final long serialVersionUID = 2389396545228989944L;
+
+        private static final Logger LOGGER = Logger.getLogger(IResourceBundleExt.class.getName());
+
+        /**
+         * Number of characters of the value that {@link #toString()} writes at most.
+         */
+        private static final int MAX_VALUE_LENGTH = 80;
 
         private final String _key;
         private final String _value;
@@ -117,6 +132,8 @@
 
             this._key = key;
             this._value = value;
+
+            trace();
         }
 
         public final String getKey() {
@@ -125,6 +142,72 @@
 
         public final String getValue() {
             return this._value;
+        }
+
+        /**
+         * Describes the event on a single line: the bundle, the complete key and the
+         * (possibly shortened) value.
+         */
+        @Override
+        public String toString() {
+            return getClass().getName() + "[source=" + describeSource()
+                    + ", key=" + quote(this._key, Integer.MAX_VALUE)
+                    + ", value=" + quote(this._value, MAX_VALUE_LENGTH) + "]";
+        }
+
+        private void trace() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.log(Level.FINE, "New resource key: " + this);
+
+            // The status may stem from an operation before this one, so only report that it is there.
+            final IStatus status = ((IResourceBundleExt) getSource()).getModificationStatus();
+            if (!status.isOK()) {
+                LOGGER.log(Level.FINE, "Bundle " + describeSource()
+                        + " holds modification status with severity " + status.getSeverity()
+                        + ": " + status.getMessage(), status.getException());
+            }
+        }
+
+        private String describeSource() {
+            // The source is transient, it is null after deserialization.
+            final Object bundle = getSource();
+            if (bundle instanceof IResourceBundleExt) {
+                return ((IResourceBundleExt) bundle).getLocaleSpecificName();
+            }
+            return String.valueOf(bundle);
+        }
+
+        private static String quote(String text, int maxLength) {
+            if (text == null) {
+                return "null";
+            }
+            final int end = Math.min(text.length(), maxLength);
+            final StringBuilder quoted = new StringBuilder();
+            quoted.append('"');
+            for (int i = 0; i < end; i++) {
+                final char c = text.charAt(i);
+                switch (c) {
+                    case '\n':
+                        quoted.append("\\n");
+                        break;
+                    case '\r':
+                        quoted.append("\\r");
+                        break;
+                    case '\t':
+                        quoted.append("\\t");
+                        break;
+                    default:
+                        quoted.append(c);
+                        break;
+                }
+            }
+            quoted.append('"');
+            if (end < text.length()) {
+                quoted.append("... (").append(text.length()).append(" characters)");
+            }
+            return quoted.toString();
         }
     }
 
